The round status dot next to each department name is drawn badly. Its edge is a hard staircase of pixels, and on screens where the icon's square comes out as an odd number of pixels, the dot sits slightly to one side instead of in the middle. It is the only sign in the row of whether a department is available, so it should look clean. The dot should have a smooth edge and sit exactly in the centre at every screen density. Its nominal size, its two theme colours, and the rest of the row should stay as they are.

Each bind makes a square bitmap of `dpToPx(24f)` on a side and draws a filled circle into it at `dpToPx(12f)`, `dpToPx(12f)` with radius `dpToPx(10f)`. Two separate things go wrong there. The paint comes from the plain `new Paint()` constructor, which leaves anti-aliasing off on Android versions before 12, and nothing turns it on afterwards. The circle's geometry is also built from three independent conversions of dp to pixels.

The second point matters because `dpToPx` gives a whole number: its result goes straight into `Bitmap.createBitmap`, which takes ints for width and height. Half of 24 dp is 12 dp, but half of the converted 24 dp is not always the converted 12 dp. When the square has an odd number of pixels, its true centre lies on a half pixel, and no whole number can express that. `drawCircle` takes floats, so the precision is lost in the conversion and not in the drawing call.

Take a density of 2.625, assuming `dpToPx` multiplies by the density and then drops or rounds the fraction, as it probably does. The square is 63 pixels wide and its middle is at 31.5. The present lines ask for 12 dp, which is 31.5 and becomes 31 or 32, and for a radius of 26.25, which becomes 26. With 31, the dot leaves 5 pixels free on the left and top but 6 on the right and bottom; with 32 it is the other way round. If I convert only the square and derive the rest, the centre is 31.5 and the radius is 63 * 10 / 24 = 26.25, so 5.25 pixels stay free on every side. At density 3 the square is 72, and both ways give centre 36 and radius 30, so there only the edge changes.

So I convert once, for the square, and compute centre and radius from that pixel size as floats. Turning on anti-aliasing alone would be a smaller step, but it would leave the dot off-centre on the odd sizes. Forcing the square to an even number of pixels would fix the centre too, but it would change the size of the image handed to the icon, and that could shift the row if the view wraps its content. Deriving the geometry keeps the bitmap exactly as large as it is now.

The smooth edge and the fractional centre belong together. Without anti-aliasing, each pixel is either fully painted or left empty, so a radius of 26.25 would mostly be wasted. With it, the border pixels take partial coverage. The bitmap is already `ARGB_8888` and starts out transparent, so those pixels blend with whatever lies behind the icon, and I need no other format.

I move the drawing into a small private method that takes the colour, and name the two dp measures as constants so that the ratio between them is readable. For the dot, binding then only picks the colour and sets the image. I leave out the stroke width of 10, because a paint in `FILL` style ignores it. The bitmap is still allocated on every bind, and the comment that explains why stays with the call. The two `ThemeUtils.resolveColor` lookups are the same as before.

Nothing changes for other code. `DepartmentChooserClickListener` takes this adapter and reads its `listener`, and `DepartmentClickListener` takes a `DepartmentViewHolder`; neither depends on how the dot is painted. The header comment should say that the dot is centred and smooth, since that is now something the drawing promises.

A test should bind a row at a density that yields an odd square, such as 2.625, and read the bitmap back from `statusIcon`. The alpha values should mirror each other left to right and top to bottom, perhaps within a small tolerance for the rasteriser. Some border pixels should have an alpha strictly between 0 and 255, which fails today on Android versions before 12. The middle pixel should carry the available colour for one department and the unavailable colour for another, and the bitmap's width should still equal `dpToPx(24f)`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of departments in a RecyclerView, each row with a title and a round status dot.
  * onCreateViewHolder inflates a row and wraps it in the inner holder, which looks up its two views
- * once. onBindViewHolder then paints a new dot bitmap, sets the unescaped name and attaches a
- * click listener that carries this adapter and the department.
+ * once. onBindViewHolder then paints a new dot bitmap, centred and with a smooth edge, sets the
+ * unescaped name and attaches a click listener that carries this adapter and the department.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 import net.synovo.um.android.bossrevapp.R;
 
 public class DepartmentAdapter extends RecyclerView.Adapter {
+
+    // Side of the square status bitmap, in dp.
+    private static final float DOT_BOX_DP = 24f;
+    // Radius of the dot inside that square, in dp.
+    private static final float DOT_RADIUS_DP = 10f;
 
     public DepartmentListener2 listener;
     public ArrayList<Department> departments;
@@ -56,25 +61,17 @@
         // The cast assumes every holder came from onCreateViewHolder below.
         DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) holder;
         Department department = departments.get(position);
-        // A new bitmap is allocated on every bind, so recycled rows never reuse or redraw an old
-        // dot.
-        Bitmap bitmap = Bitmap.createBitmap(AppFonts.dpToPx(24f),AppFonts.dpToPx(24f), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStrokeWidth(10f);
-        paint.setStyle(Paint.Style.FILL);
         int statColor;
         // Available departments get the theme's available colour and the rest get the unavailable
         // one; both are resolved from the status icon's context, so the current theme applies.
         if (department.isAvailable()) {
             statColor = ThemeUtils.resolveColor(departmentViewHolder.statusIcon.getContext(), R.attr.siq_chat_department_suggestion_available_statusviewcolor);
-            paint.setColor(statColor);
         } else {
             statColor = ThemeUtils.resolveColor(departmentViewHolder.statusIcon.getContext(), R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor);
-            paint.setColor(statColor);
         }
-        canvas.drawCircle(AppFonts.dpToPx(12f),AppFonts.dpToPx(12f),AppFonts.dpToPx(10f), paint);
-        departmentViewHolder.statusIcon.setImageBitmap(bitmap);
+        // A new bitmap is allocated on every bind, so recycled rows never reuse or redraw an old
+        // dot.
+        departmentViewHolder.statusIcon.setImageBitmap(createStatusDot(statColor));
         String departmentName = LiveChatUtil.unescapeHtml(department.getName());
         // Falls back to the raw name when unescaping returns null.
         if (departmentName != null) {
@@ -83,6 +80,25 @@
             departmentViewHolder.titleView.setText(department.getName());
         }
         departmentViewHolder.itemView.setOnClickListener(new DepartmentChooserClickListener(this,department));
+    }
+
+    /**
+     * Paints a filled dot in the given colour, centred on a transparent square bitmap. The centre
+     * and the radius are derived from the pixel size of the square and kept as fractions.
+     * Converting each of them from dp gives whole pixels, which shifts the dot to one side when
+     * the square has an odd number of pixels.
+     */
+    private static Bitmap createStatusDot(int color) {
+        int size = AppFonts.dpToPx(DOT_BOX_DP);
+        float centre = size / 2f;
+        float radius = size * DOT_RADIUS_DP / DOT_BOX_DP;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(centre, centre, radius, paint);
+        return bitmap;
     }
 
     @NonNull
